Once a promo code has been applied to an order, there is no way to take it off again. The popup always opens with an empty field, so the user cannot see which code is active. Tapping Apply with the field empty only shows the "code required" toast. The only way to drop a discount is to type a code the server rejects, and even that leaves the old promo code id behind. The popup should show the currently applied code and let the user remove it, without needing a connection. A removed or rejected promo should leave nothing of itself in the order state.

Today the popup has one job: send whatever is typed to the server and, on success, store the discount, the promo code id and the code text in `StaticItems`. `initControls` finds the edit text and attaches `CustomTextWatcher`, but never puts anything in it. A user who comes back to the popup after applying a code sees an empty field, and nothing on this screen says a promo is active.

The Apply branch of `onClick` trims the input and, if it is empty, shows the `promo_code_req` toast and stops. That makes sense for a first-time user, but it leaves no way to undo. Cancel only vibrates and finishes the activity. The one path in this file that clears a confirmed promo is the server-rejection branch of `applyPromoCode`. There `orderConfirmPromoCode` is set to `""` and `orderConfirmPromoDiscount` to `0`, but `orderConfirmPromoCodeId` is left as it was. So even that indirect "removal" is incomplete. The payment screen, which is what opens this popup, probably reads all three fields. A stale id next to an empty code and zero discount is an inconsistent state for it to receive.

What I want is a small removal feature built on the existing controls, since adding a new button would mean layout and string resources outside this class. The field gets prefilled with the applied code when the popup opens. If the user clears it and taps Apply, that reads naturally as "no promo", and the promo is dropped and the popup closes. If no promo is applied, an empty Apply keeps showing the required-code toast exactly as now. The gesture is unambiguous because the only place it changes anything is an empty submit, which today does nothing useful.

I considered a confirmation dialog before removing. It would need new bilingual texts, and `MyExtras.showAlertDialog` offers no callback that I know of, so I leave it out. The prefilled field already shows the user what they are about to clear, and Cancel still backs out with nothing changed.

To decide whether a promo is applied, I add a private `hasAppliedPromo()` that checks `StaticItems.orderConfirmPromoCode` for being non-null and non-blank after trimming. The null check is deliberate, not defensive noise. This file only ever assigns `""` or the edit text to that field, so its value before any promo has been applied is not something I can rely on. The code text is the right signal rather than the discount. The success branch stores the code only together with a positive discount, and the rejection branch clears both together.

For clearing, I add `clearAppliedPromo()`, which sets the code to `""`, the discount to `0` and the code id to `""`. The id is assigned from `toString()` in the success branch, so an empty string fits its type. The rejection branch in `applyPromoCode` calls the same helper instead of its two inline assignments. Removal and rejection then leave identical state, and the missing id reset is covered in both. This is the one change a caller might notice outside the new gesture: after a rejected code, `orderConfirmPromoCodeId` is now empty instead of keeping the previous promo's id. The helper only writes static fields, as the inline lines did, so calling it from the background thread is no different from before.

The prefill goes in `initControls`, before `addTextChangedListener`. I don't know exactly what `CustomTextWatcher` does to the text, so setting the value first keeps the prefilled code from being handled as user typing. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to clear it can just backspace. Since `onCreate` runs once per popup instance and each opening creates a new instance from the payment screen's intent, the prefill reflects the state at the moment the popup opens.

The removal branch in `onClick` needs no network and starts no task. It calls `clearAppliedPromo()` and then `finish()`, the same way a successful apply ends the popup. It also works offline, which is right for something that only touches local order state. It does not touch `orderShippingCost`. Shipping is computed from the subtotal and shop flags, not from the promo, and `applyPromoCode` recomputes it on the next apply anyway.

An example with current behaviour: a promo "FRESH10" has been applied with discount 50 and id "12". The user opens the popup, sees an empty field, taps Apply, and gets the required-code toast. Code, discount and id stay "FRESH10", 50, "12". With the new lines, the field opens showing "FRESH10". If the user deletes it (or leaves only spaces) and taps Apply, the state becomes "", 0, "" and the popup closes.

A second example: the same applied promo, and the user replaces the text with another code that the server rejects with error 2. Today the state ends up as "", 0, "12", and the `promo_error_2` toast appears. After the change it ends up as "", 0, "", with the same toast. The `errorCode` handling, the connectivity check in `onPostExecute` and the message choice are all untouched.

Some edge cases. If the user leaves the prefilled code as is and taps Apply, the request goes out as before. That is still useful because it re-validates the code against the current subtotal and shipping. If the user edits the prefilled code into a different valid one, the success branch overwrites all three fields as today. If the server accepts a code with a zero discount, the fields stay as they were, which is existing behaviour I leave alone. Pressing Cancel with a prefilled code changes nothing.

Comments need mending. The one above the trimmed check says that spaces-only input "shows the required-code toast", which is no longer always true. The one in the rejection branch should mention the id. I also extend the header comment so it describes the removal path alongside the apply path.

A test should pin down three things. First, opening the popup with a confirmed promo shows its code in the field. Second, clearing the field and tapping Apply empties code, discount and id and finishes the activity without a network call. Third, an empty Apply with no promo applied still shows the required-code toast and leaves the popup open. A rejection case should also assert that `orderConfirmPromoCodeId` ends up empty.

@@ -5,6 +5,8 @@
  * and code id in the shared StaticItems fields. On the UI thread the result either closes the
  * popup or shows a message chosen by connectivity and the server's error number. The errorCode
  * field carries that number from the background thread to onPostExecute.
+ * When a promo is already applied, the popup opens with that code in the field. Clearing the field
+ * and tapping Apply removes the promo locally, without a server call, and closes the popup.
  */
 package org.talbevo.freshclub;
 
@@ -42,6 +44,25 @@
 	 * generic invalid-code message.
 	 */
 	int errorCode = 0;
+	/**
+	 * True while StaticItems holds a confirmed promo code for the current order, whether it was
+	 * applied in this popup or in an earlier visit.
+	 */
+	private boolean hasAppliedPromo()
+	{
+		return StaticItems.orderConfirmPromoCode != null
+				&& StaticItems.orderConfirmPromoCode.trim().length() > 0;
+	}
+	/**
+	 * Drops the confirmed promo from the current order. Code, discount and code id are cleared
+	 * together so no part of a removed or rejected promo is left for the payment screen.
+	 */
+	private void clearAppliedPromo()
+	{
+		StaticItems.orderConfirmPromoCode = "";
+		StaticItems.orderConfirmPromoDiscount = 0;
+		StaticItems.orderConfirmPromoCodeId = "";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +91,14 @@
 		progress.setMessage("Loading...");
 		progress.setCancelable(false);
 		edtPromoCode = (EditText) findViewById(R.id.promo_code_edt_text);
+		// Show the code already applied to this order, so the user sees what is active and can
+		// clear the field and tap Apply to remove it. Set before the watcher is attached so the
+		// prefilled text is not handled as typing.
+		if(hasAppliedPromo())
+		{
+			edtPromoCode.setText(StaticItems.orderConfirmPromoCode);
+			edtPromoCode.setSelection(edtPromoCode.getText().length());
+		}
 		edtPromoCode.addTextChangedListener(new CustomTextWatcher(edtPromoCode,PromoCodeActivity.this));
 		
 		btnCancel = (Button) findViewById(R.id.promo_code_btn_cancel);
@@ -86,11 +115,20 @@
 			this.finish();
 		}else if(v == btnApply){
 			MyExtras.makeVirbrat(PromoCodeActivity.this);
-			// Trimmed, so input of only spaces shows the required-code toast and makes no network
-			// call.
+			// Trimmed, so input of only spaces counts as empty and makes no network call. Empty
+			// input removes an applied promo, or shows the required-code toast when none is
+			// applied.
 			if(edtPromoCode.getText().toString().trim().length() == 0)
 			{
-				MyExtras.showToastMessage(PromoCodeActivity.this, getResources().getString(R.string.promo_code_req).toString(), getResources().getString(R.string.promo_code_req_guj).toString());
+				if(hasAppliedPromo())
+				{
+					// An empty field with a promo already applied means the user wants it removed.
+					// This needs no server call, so it also works offline.
+					clearAppliedPromo();
+					this.finish();
+				}else{
+					MyExtras.showToastMessage(PromoCodeActivity.this, getResources().getString(R.string.promo_code_req).toString(), getResources().getString(R.string.promo_code_req_guj).toString());
+				}
 			}else{
 				// Reset so a code left by an earlier failed attempt cannot choose the message for
 				// this one.
@@ -180,11 +218,10 @@
 				}
 				
 			} else {
-				// A rejected code clears the stored code and discount, so a previously applied
-				// promo no longer shows as confirmed.
+				// A rejected code clears the stored code, discount and code id, so a previously
+				// applied promo no longer shows as confirmed.
 				isSuccess = false;
-				StaticItems.orderConfirmPromoCode = "";
-				StaticItems.orderConfirmPromoDiscount = 0;
+				clearAppliedPromo();
 				// A non-numeric error value throws, so errorCode stays 0 (reset before each attempt).
 				errorCode = Integer.parseInt(soapResult.getProperty("error").toString());
 			}
